Migrating old per-day data into calendar field data can fail on a bad day string or a rejected insert. The whole migration is then rolled back, but the caller is never told. Callers need a way to tell a committed migration from a rolled-back one, and existing calls must keep working unchanged.

Today `migrateDataFields` is `void`. It copies every `datos_dia` row inside one transaction. Any exception raised inside the `try` is caught by an empty `catch (Exception e)` block. An `AppException` from `insertDataField` on an unparseable day or an insert returning -1 is one such case. Because of that, `setTransactionSuccessful` is skipped and `endTransaction` rolls the work back. Nothing leaves the method in that case. The caller cannot tell "all copied" apart from "nothing copied", and so it cannot warn the user or retry.

The least intrusive fix is to keep swallowing the exception, so no caller suddenly sees a new throw, and to return a `boolean` instead. I record success right after `setTransactionSuccessful` and return it after the cursor is closed. I prefer this to rethrowing, as `renameFieldNames` does. Callers of `migrateDataFields` invoke it as a plain statement from `StorageHelper` and `CuadranteDatabaseHelper`, and a thrown exception would change their control flow. A `void`-to-`boolean` change still compiles at those call sites, because the result is simply discarded. The javadoc sentence saying the rollback happens "without reporting it" becomes false, so I reword it and document the return value.

Edge cases. When `datos_dia` is empty, the loop does not run and an empty transaction is committed, so the method returns true, which is a correct "nothing to migrate, nothing failed". The `migrated` flag is set only after `setTransactionSuccessful`. So if any insert throws, even on the last row, the method returns false, matching the rollback. If `endTransaction` itself throws, the exception still propagates as today and nothing is returned. A test should cover three cases: a table whose rows all have valid days and yields true, a table with one malformed `dia` that yields false with no rows in `datos_campo_calendario`, and an empty table that yields true.

Example: take two rows, day one valid with `vehiculo` "V1" and day two with `dia` "garbage" and `meseta` "M". The "garbage" string fails `CalendarDate.dateTimeFormat.parse`, so everything is rolled back. At present the caller gets nothing back. With the change the call returns false. If both days are valid, both rows are inserted and the call returns true.

@@ -32,10 +32,14 @@
      * Copies each datos_dia row into datos_campo_calendario for roster cuadranteId. It adds one row for
      * each non-empty value among indicativo_part2, compannero, meseta and vehiculo;
      * indicativo_part1 is read but not copied. Everything runs in one transaction, so a failed
-     * insert or an unparseable day rolls back the whole migration without reporting it.
+     * insert or an unparseable day rolls back the whole migration.
+     *
+     * @return true when the transaction was committed, false when the migration was rolled back;
+     *         callers that ignore the result behave as before
      */
-    public static void migrateDataFields(Resources resources, SQLiteDatabase db, int cuadranteId)
-    {
+    public static boolean migrateDataFields(Resources resources, SQLiteDatabase db, int cuadranteId)
+    {
+        boolean migrated = false;
         // Reads every row of datos_dia with no roster filter; each row is copied under the given
         // cuadranteId.
         Cursor dayData = db
@@ -110,14 +114,18 @@
                     dayData.moveToNext();
                 }
                 db.setTransactionSuccessful();
+                migrated = true;
             } catch (Exception e)
             {
+                // A failed insert or malformed day leaves migrated false; the transaction is
+                // rolled back when it ends.
             } finally
             {
                 db.endTransaction();
             }
         }
         dayData.close();
+        return migrated;
     }
 
     /**
